A callback attached to the default node stays there for good, because nothing takes it off again, so short-lived popups pile up on a shared object. Let callers detach a callback through detachFrom and learn whether one was removed. Nodes without support should report false and keep compiling.

On the default node, attachTo adds the callback to children unless an equal one is already there, and Node2 declares attachTo with no counterpart beside it. Defaults puts Node2.DEFAULT into its defaultTypes array, so this is a shared, probably long-lived object. Whatever a popup attaches to it is held from then on, even once the popup is of no more use.

I want the reverse operation on the interface itself, since callers such as MainWindow hold a plain Node2. Making it abstract would break every implementer that lacks it, and GroupNode already extends Node2. A default method that returns false avoids that: such a node removes nothing and says so truthfully. Throwing there would be harsher than needed, because a caller cleaning up usually does not care which kind of node it got. The default node overrides it with a real removal. The boolean lets a caller tell a removal from a call that found nothing.

The match has to follow attachTo, which uses equals. Suppose a and b are equal but distinct callbacks. Attaching a and then b keeps only a. If detaching went by identity, detachFrom(b) would find nothing and a would stay, although the owner of b believes it was attached. With equals, detachFrom(b) removes a and returns true, and a second detachFrom(b) returns false. The cost is that the owner of a loses its entry too, which follows from the two sharing one entry, so the comment on the override states the rule.

Today, after attaching a, there is no call on Node2 that undoes it; attaching it again just leaves the single entry. Afterwards, attach, detach, attach ends with a present once. A test should pin down that sequence, the equal-but-distinct case, false for a callback that was never attached, and false from a node that does not override the method. attachTo itself keeps its behaviour and its deprecation.

@@ -28,6 +28,12 @@
       // Uses equals, so attaching an equal callback twice keeps one entry; params is not stored.
       if (!children.contains(e)) children.add(e);
     }
+
+    @Override
+    public boolean detachFrom(PopupCallback e) {
+      // Uses equals like attachTo, so an equal callback removes the one entry kept for both.
+      return children.remove(e);
+    }
   };
 
   PopupCallback[] getChildren();
@@ -38,6 +44,17 @@
 
   @Deprecated
   void attachTo(PopupCallback e, PropertyBag params);
+
+  /**
+   * Takes a callback attached earlier off this node.
+   * A node that does not support detaching keeps its children and returns false.
+   *
+   * @param e the callback to take off
+   * @return true if a callback was removed, false if there was nothing to remove
+   */
+  default boolean detachFrom(PopupCallback e) {
+    return false;
+  }
 
   default boolean containsChild(PopupCallback child, AppearanceProvider ao) {
     int[] flags = PopupCallback.controlFlags();
